The loader tests never claim an alternate setting other than the default one. The only claim that succeeds names an interface and no alternate, and the only alternate that is named is one that gets refused. A loader uses alternates to choose which memory is written, so a mistake there could go unnoticed. Please cover claiming a non-default alternate, with and without naming its interface. Also cover what a refused claim does to the device and to the requests that follow it.

The fake loader already describes an alternate 1 on interface 0: its raw bytes carry a descriptor with 0 and 1 in the interface and alternate positions and string index 5, and string 5 is "@Option". No test ever selects it, though. The one claim that resolves is `{"id":7,"interface":2}`, which leaves the alternate out. The others are `{"id":7,"alt":5}`, refused with "нет интерфейса 0/5", `{"id":7}` on a detached device, refused as busy, and `{"id":7,"data":[]}` after a close, refused with "загрузчик не открыт". So a non-zero alternate is only ever seen failing its lookup.

That leaves a real hole. Suppose `dfuClaim` used the alternate for the lookup and then always selected alternate 0 on the device. The refusal of 0/5 would still read correctly, and the claim of interface 2 would still resolve, because the default is what it wants anyway. On a real loader the same mistake would send data to the wrong memory, and the user would see nothing but success.

The fake's log is the right place to look, since a bare "resolve" says nothing about what reached the device. For `{"id":7,"interface":0,"alt":1}` followed by a one-byte request and a close, I expect "claim 0", "set 0/1", "out 33 1 2 0 [7]", "release 0" and "close". With the mistake above, the second entry would be "set 0/0" and the comparison would fail. The present cases make no such claim, so they have nothing to compare. I infer the order of these entries from how a claim and a close naturally proceed, so the first run against the plugin has to confirm it.

The short form deserves its own case. The refusal of `{"id":7,"alt":5}` shows that a missing interface is read as 0 when the lookup fails. `{"id":7,"alt":1}` should therefore succeed and give "claim 0" and "set 0/1". I keep its JSON written out, because the helper for claims always sends both fields and would hide the very omission being tested. For the same reason the existing claim of interface 2 keeps its own call, so the default alternate stays exercised there.

A refused claim has two consequences worth pinning. First, it should not touch the device, so after refusals for 0/5, 2/1 and 4/0 the log has to be empty. The last two differ in kind: interface 2 exists but has no alternate 1, while interface 4 does not exist at all. Second, it should not redirect later requests. With `claim(3, 1)` refused, a request carrying `[7]` should still go out as "out 33 1 2 0 [7]". If the plugin remembered the requested interface before finding it, the index there would be 3. A valid claim of 2/0 afterwards should still work and move the next request to index 2.

I considered looping over every listed alternate, claiming one after another on the same loader. That would also fix what happens to an interface already held when another is claimed, which is a separate question, and a failure in the loop would be harder to read. Separate tests, each with one complete log, say directly which step is wrong. I also leave out the case of a refusal that arrives while another interface is held, since the outcome I would expect there is only a guess.

The new cases send the same request several times, so a small helper for request 1 with value 2 is worthwhile. The two existing sends in the transfer test can use it too: it builds exactly the same JSON for `[]` and for `[1,255,256]`, so that test checks what it checks now. The descriptors and the fake need no change, because the alternate to be claimed is already there.

@@ -16,6 +16,10 @@
 
     private fun open() = call(plugin::dfuOpen, """{"name":"dfu","id":7}""").answer()
 
+    private fun claim(iface: Int, alt: Int) = call(plugin::dfuClaim, """{"id":7,"interface":$iface,"alt":$alt}""").answer()
+
+    private fun send(data: String) = call(plugin::dfuOut, """{"id":7,"request":1,"value":2,"data":$data}""").answer()
+
     @Test
     fun opensWithDfuAltsAndTheirNames() {
         // raw comes back byte for byte as unsigned values (0xFE is 254). alts holds only the class
@@ -30,10 +34,10 @@
         open()
         // The reply ends in 255, and dfuIn below has to return it as 255 rather than -1.
         loader.replies[3 to 0] = bytes(0, 100, 0, 0, 2, 255)
-        assertEquals("resolve", call(plugin::dfuOut, """{"id":7,"request":1,"value":2,"data":[]}""").answer())
+        assertEquals("resolve", send("[]"))
         assertEquals("resolve", call(plugin::dfuClaim, """{"id":7,"interface":2}""").answer())
         // 256 does not fit in a byte and goes out as 0, as the log shows.
-        assertEquals("resolve", call(plugin::dfuOut, """{"id":7,"request":1,"value":2,"data":[1,255,256]}""").answer())
+        assertEquals("resolve", send("[1,255,256]"))
         // length 10 asks for more than the six reply bytes, and only those six come back.
         assertEquals("resolve {\"data\":[0,100,0,0,2,255]}", call(plugin::dfuIn, """{"id":7,"request":3,"length":10}""").answer())
         assertEquals("resolve", call(plugin::dfuClose, """{"id":7}""").answer())
@@ -46,12 +50,44 @@
     }
 
     @Test
+    fun claimsAlternateOtherThanZero() {
+        open()
+        assertEquals("resolve", claim(0, 1))
+        assertEquals("resolve", send("[7]"))
+        assertEquals("resolve", call(plugin::dfuClose, """{"id":7}""").answer())
+        // The alternate reaches the device, while requests and release go by the interface number.
+        assertEquals(listOf("claim 0", "set 0/1", "out 33 1 2 0 [7]", "release 0", "close"), loader.log)
+    }
+
+    @Test
+    fun claimsAlternateOfInterfaceZeroByDefault() {
+        open()
+        assertEquals("resolve", call(plugin::dfuClaim, """{"id":7,"alt":1}""").answer())
+        assertEquals(listOf("claim 0", "set 0/1"), loader.log)
+    }
+
+    @Test
+    fun rejectedClaimDoesNotRedirectRequests() {
+        open()
+        assertEquals("reject DFU: нет интерфейса 3/1", claim(3, 1))
+        assertEquals("resolve", send("[7]"))
+        assertEquals("resolve", claim(2, 0))
+        assertEquals("resolve", send("[8]"))
+        // Interface 0 until a claim succeeds, interface 2 after it; 3 never shows up.
+        assertEquals(listOf("out 33 1 2 0 [7]", "claim 2", "set 2/0", "out 33 1 2 2 [8]"), loader.log)
+    }
+
+    @Test
     fun rejectsWhatTheCodeChecks() {
         assertEquals("reject dfuOpen: нет id", call(plugin::dfuOpen, """{"name":"dfu"}""").answer())
         assertEquals("reject NOT_FOUND: устройство отключено (nope)", call(plugin::dfuOpen, """{"name":"nope","id":1}""").answer())
         open()
         // An alt given without an interface is looked up under interface 0, as the message shows.
         assertEquals("reject DFU: нет интерфейса 0/5", call(plugin::dfuClaim, """{"id":7,"alt":5}""").answer())
+        // A known interface without that alt, then an unknown interface; none of the three touches the device.
+        assertEquals("reject DFU: нет интерфейса 2/1", claim(2, 1))
+        assertEquals("reject DFU: нет интерфейса 4/0", claim(4, 0))
+        assertEquals(emptyList<String>(), loader.log)
         assertEquals("reject USB: чтение 9 не прошло", call(plugin::dfuIn, """{"id":7,"request":9,"length":6}""").answer())
         loader.detached = true
         assertEquals("reject DFU: интерфейс занят", call(plugin::dfuClaim, """{"id":7}""").answer())
